In the about screen's rows, a title that needs most of the row's width pushes the chevron out of place, and a longer one leaves it no room at all. This is most likely with a large system font on a narrow phone. The chevron and its end margin should always stay fully shown, with long titles wrapping clear of them. Short titles should look as they do today.

ListItem lays its children out from left to right: a gap of 17, an icon of 24, a gap of 14, the title, a flexible spacer made with q0_2.c and 1.0f, the chevron and a last gap of 17. The title is passed null as its modifier, so it is an ordinary fixed child. A row measures its unweighted children in order, each getting what the earlier ones left, and shares out only the remainder to weighted ones. The title is therefore measured before the chevron and may claim everything after the icon. The flexible spacer can shrink to nothing, but it cannot give the chevron back space the title has already taken.

Take a row 320 wide and assume the chevron is about as wide as its height of 18. The fixed parts before the title use 55, leaving 265. A title that wants 300 gets all 265 today, and the chevron and the end gap get 0. One that wants 240 leaves 25, so the chevron fits but the end gap shrinks to 7 and the arrow sits out of line with the other rows. Trouble begins once a title passes 230.

The cure is to make the title the flexible child in place of the spacer. The same q0_2.c call already used for the spacer supplies the modifier, so nothing new is needed. The chevron and both gaps are then measured first and the title gets the rest. Shrinking the font or cutting the text short would also protect the arrow, but the first works against the user's font setting and the second hides words in a title. I also want a fixed gap of 14 before the chevron, matching the one after the icon, because without the spacer a full-width title would touch the arrow. With these values the title gets 216, so the 300-wide title wraps and the chevron keeps its place at 285. A title of 64 still starts at 55, and its chevron is at 285 both before and after.

The text call's last argument has to move with this. 131058 includes the bit with value 2, which tells the call to use its default modifier, so a modifier passed alongside it would be ignored. 131056 clears only that bit. The 3456 flag word can stay, since it claims nothing about the modifier and the text call will compare it for itself. The description above ListItem names the spacer and needs to match the new order.

One cost is that titles between 216 and 230 wide, which fit on one line today, will wrap. Whether two lines at the very largest font sizes fit the row's height still has to be checked. A UI test should render one short and one very long title at a fixed width and assert that both chevrons have the same bounds, and that the long title ends at least 14 before its chevron. The screen is opened through AboutUsScreen with a composer and 0, and that call is unaffected.

@@ -388,8 +388,9 @@
 
     /**
      * Draws one clickable row: a gap of 17, a size-24 icon, a gap of 14, the title at font size
-     * 16, a spacer built from the row scope with 1.0f, an 18-high chevron and a final gap of 17. A
-     * 0.5-thick divider follows the row.
+     * 16, another gap of 14, an 18-high chevron and a final gap of 17. The title carries the row
+     * scope's 1.0f weight, so it takes the width the other children leave and wraps inside it
+     * instead of pushing the chevron out of the row. A 0.5-thick divider follows the row.
      */
     public static final void ListItem(String title, c_2 icon, a_2 onClick, l_2 composer, int changed) {
         int dirty;
@@ -450,10 +451,16 @@
             t0_2.a(SizeKt.p(companion, l3.h_2.h(14)), restartComposer, 6);
             long fontSize = l3.w_2.f(16);
             long textColor = o1_2.b.a();
+            // The weight makes the row measure the title last, after the chevron and the gaps have
+            // taken their widths. A short title still fills the remaining width, which keeps the
+            // chevron at the end of the row.
+            Modifier titleModifier = q0_2.c(rowScope, companion, 1.0f, false, 2, null);
             // dirty & 14 forwards the title's bits (2 or 4) into the text call's flags along with
-            // 3456.
-            j1_2.b(title, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, (dirty & 14) | 3456, 0, 131058);
-            t0_2.a(q0_2.c(rowScope, companion, 1.0f, false, 2, null), restartComposer, 0);
+            // 3456. The default mask 131056 leaves bit 2 clear, so titleModifier is used rather
+            // than the text call's own default modifier.
+            j1_2.b(title, titleModifier, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, (dirty & 14) | 3456, 0, 131056);
+            // Keeps a title that fills its whole width from touching the chevron.
+            t0_2.a(SizeKt.p(companion, l3.h_2.h(14)), restartComposer, 6);
             Modifier arrowModifier = SizeKt.h(companion, l3.h_2.h(18));
             b0.e0_2.a(mi.h_2.k(DrawableResources.chevronRight(DefaultFonts.INSTANCE), restartComposer, 0), null, arrowModifier, null, null, 0.0f, null, restartComposer, 432, 120);
             t0_2.a(SizeKt.p(companion, l3.h_2.h(17)), restartComposer, 6);
